The trajectory and path data tests repeat the same set-up in every case. Each test builds its own empty host model and wraps it in a new data object, and the speed-options case spells out the same conversion from offered options to a uid string four times over. This makes the cases longer than the rules they check and invites copy-paste slips when new cases are added. Every test should start from a fresh, default model without repeating that work, and the speed-option checks should read as plain expectations. Every existing check stays as strict as it is now.

All three test methods start with the same two lines. One creates a `HostDataModel`, and the next creates a `CbTrajectoryAndPathData` over it. The first and third tests do this at the top of the method. The speed test does it halfway through, after its static checks of `getSpeedOptions`. Nothing about the set-up differs between the tests. Each one wants an untouched model holding the defaults, plus the data object that reads it.

The speed test has a second kind of repetition. Four assertions each wrap `CbTrajectoryAndPathData.getSpeedOptions(flag, flag)` in `uids(...)`. The only things that change between them are the expected string and the two booleans, and the expectation is hard to see behind the long nested call.

For the set-up I want a per-test fixture: two instance fields, `model` and `data`, filled by a method annotated with `@Before`. JUnit 4 makes a new test instance for every test method and runs `@Before` methods before each one. So every test still sees a model that nothing else has touched. This matters because the tests assert defaults. The first test expects 4 waypoints before it sets rows and columns, and it later sets the spiral flag. The second expects "shared" as the speed mode. The third expects filter level 1, remove-pauses 4 and path id -1. None of those checks can be affected by another test's writes, because nothing is shared between instances.

A static field set in the existing `@BeforeClass` would be the wrong choice. The first test changes the model, both through `model.set` and through `setShapePathIsSpiral(true)`, and shared state would leak into the later tests in an order that depends on the run. A private factory method called at the top of each test would remove less duplication than the fixture does, so I use the fixture. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

For the speed options I add a small static helper, `speedOptions(boolean, boolean)`. It returns `uids(CbTrajectoryAndPathData.getSpeedOptions(shared, asRecorded))`. Each assertion then reduces to the expected text and the two flags. The existing comment still holds: the first flag adds "shared" at the front and the second adds "asrecorded" at the end. `speedOptions(true, false)` produces exactly what the old inline expression produced, "shared nominal constant", and `speedOptions(false, false)` still gives "nominal constant". The expected strings and the order of the four checks stay as they are.

I leave the two loops over mode and pause names as they are. They call different getters, `getPathOptionsSpeedModeInt` and `getHandguideFilterRemovePausesInt`, and merging them would need a functional parameter. That adds more weight than it removes and may not fit the language level the project builds with. The `uids` helper also stays, because `speedOptions` builds on it.

In the speed test, the data object now exists before the static `getSpeedOptions` checks instead of after them. Those checks are static and never touch the model, so moving the set-up earlier changes nothing they see. After the fixture change, `data.getPathOptionsSpeedMode()` reads the same fresh default as before, "shared". The loop that writes each mode into `model` then reads back 1, 1, 1 and 0 through the field, just as it did through the local variable.

No assertion is dropped or loosened. The two local declarations disappear from each test, and the bodies use the fields under the same names `model` and `data`, so apart from the four speed-option checks every other line in the bodies stays as it is. The class has no callers elsewhere, and only the test runner uses it, so moving state into instance fields affects nothing outside this file. A reader can now see each test's purpose from its first line.

@@ -11,6 +11,7 @@
 import com.ur.urcap.api.domain.URCapAPIFacade;
 import com.valrovio.shared.libraries.gui.components.swing.combobox.ITextComboElementUid;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +30,18 @@
 	}
 
 	/**
+	 * A fresh model with its defaults for each test, and the data read from it.
+	 */
+	private HostDataModel model;
+	private CbTrajectoryAndPathData data;
+
+	@Before
+	public void freshModel() {
+		model = new HostDataModel();
+		data = new CbTrajectoryAndPathData(model);
+	}
+
+	/**
 	 * Joins the uids with single spaces; an empty array gives an empty string.
 	 */
 	private static String uids(ITextComboElementUid[] elements) {
@@ -39,10 +52,15 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * The uids of the speed options offered with the two flags, joined as by uids.
+	 */
+	private static String speedOptions(boolean shared, boolean asRecorded) {
+		return uids(CbTrajectoryAndPathData.getSpeedOptions(shared, asRecorded));
+	}
+
 	@Test
 	public void shapeHasRowsTimesColumnsWaypointsOrTwoForASpiral() {
-		HostDataModel model = new HostDataModel();
-		CbTrajectoryAndPathData data = new CbTrajectoryAndPathData(model);
 		assertEquals(4, data.getNumOfWaypoints()); // a 2 by 2 meander
 		model.set(CbTrajectoryAndPathData.SHAPE_NUMBER_OF_ROWS_KEY, 5);
 		model.set(CbTrajectoryAndPathData.SHAPE_NUMBER_OF_COLS_KEY, 3);
@@ -59,12 +77,10 @@
 	@Test
 	public void speedModesOfferedAndSent() {
 		// The first flag adds "shared" at the front and the second adds "asrecorded" at the end.
-		assertEquals("shared nominal constant asrecorded", uids(CbTrajectoryAndPathData.getSpeedOptions(true, true)));
-		assertEquals("shared nominal constant", uids(CbTrajectoryAndPathData.getSpeedOptions(true, false)));
-		assertEquals("nominal constant asrecorded", uids(CbTrajectoryAndPathData.getSpeedOptions(false, true)));
-		assertEquals("nominal constant", uids(CbTrajectoryAndPathData.getSpeedOptions(false, false)));
-		HostDataModel model = new HostDataModel();
-		CbTrajectoryAndPathData data = new CbTrajectoryAndPathData(model);
+		assertEquals("shared nominal constant asrecorded", speedOptions(true, true));
+		assertEquals("shared nominal constant", speedOptions(true, false));
+		assertEquals("nominal constant asrecorded", speedOptions(false, true));
+		assertEquals("nominal constant", speedOptions(false, false));
 		assertEquals("shared", data.getPathOptionsSpeedMode());
 		String[] modes = { "shared", "nominal", "constant", "asrecorded" };
 		int[] sent = { 1, 1, 1, 0 }; // as recorded is speed type 0, a target speed 1
@@ -77,8 +93,6 @@
 
 	@Test
 	public void handguideFilterAndPausesAsTheBoxTakesThem() {
-		HostDataModel model = new HostDataModel();
-		CbTrajectoryAndPathData data = new CbTrajectoryAndPathData(model);
 		assertEquals(1, data.getHandguideFilterFilterConverted()); // 20 % is level 1
 		data.setHandguideFilterFilterValue(100);
 		// 100 gives level 5 and 39 stays at 1, consistent with whole 20 % steps.
